Global customization files live outside any project, yet they are treated as if they belonged to one. When no project can be found, listing them gives nothing and opening one silently does nothing. A focused window without a usable project also ends the search, even if another project is open. And when a global file is opened, only one project refreshes its chat modes, so other open projects can show a stale list. Global files should be listed, created and shown without a project, and every open project should pick them up. Workspace files must still need a project.

The service serves two scopes with different needs. A Workspace file lives under the project's base path plus .github, so it means nothing without a project. A Global file lives under copilotConfigPath, and getBasePath returns that value without touching its project parameter. Even so, both open and enumerate begin by calling guessProject and give up when it returns null. The project requirement of one scope is therefore imposed on the other.

The effect is easiest to see with no project open. Take a Global file whose relative path is agents/review.md, with copilotConfigPath at /home/dev/config. Today open returns on its first line, so /home/dev/config/agents/review.md is neither created nor shown, and enumerate returns an empty sequence even if files are there. The user gets no hint of why, because nothing fails.

guessProject has a related weakness. Once the most recently focused window is an IdeFrame, it returns that frame's project immediately, whatever it is. If that project is null, neither the current context nor the list of open projects is ever consulted, although the code has both fallbacks ready. A disposed project would be returned just as readily. A frame may also carry the platform's default project, which is a settings template with no real workspace behind it, and that is no better as an answer.

The third symptom concerns the chat mode refresh. open asks the ChatModeService of the guessed project to refresh and stops there. That is right for a Workspace file, which only that project reads. A Global file probably feeds the list of every project, so with projects A and B open and A focused, creating a Global file refreshes A and leaves B as it was.

I fix the cause by letting the project be nullable until the point where something truly needs it. getBasePath and getCustomizationFile accept a Project?, and only the Workspace branch dereferences it, through project?.basePath. A Workspace file without a project then resolves to null, and open and enumerate stop where they already stop for a project without a base path. For a project at /work/app the result is still /work/app/.github.

The alternative the code suggests is to substitute the default project whenever guessProject finds nothing. That keeps every signature non-null, but it hides the distinction I care about: open would go on to ask the default project for an editor and a ChatModeService, and neither makes sense there. A nullable value makes the compiler point at each place that has to decide what to do without a project.

In guessProject I accept the frame's project only if it is neither disposed nor the default one, and apply the same test to the result of ApplicationUtil.findCurrentProject. Otherwise the search moves on to the next source. The order of the three sources does not change, and I do not demand isInitialized from the first two, because today they are accepted without it and a project still starting up should not suddenly lose to another one. The last fallback keeps its existing condition of initialized and not disposed.

Without a project there is no editor to open the file in, so open needs another way to show it. I use the platform's RevealFileAction, which selects the file in the system file manager, and I check isSupported first because some desktops may have none. Opening the file with its associated system application is an alternative, but that association may be missing or may launch something unexpected for this kind of file. Creating the file comes before this step, so the default content is in place when the user finds it.

The settings dialog needs a decision in that case. With an editor, open closes the dialog after opening the file, and that stays. When the file is only revealed in another application, the dialog hides nothing the user asked for, so I leave it open. Closing it with the OK exit code would probably apply pending settings as well, which is a poor side effect for a user who merely wants to look at a file.

The descriptor branch shows a dialog instead of a file, and both dialog constructors are called with a Project. For Global scope I pass the default project when no real one exists, since the global dialog probably needs it mainly as an owner; how GlobalCustomizeFilesDialog uses it afterwards still has to be checked. For Workspace scope no project means no dialog, and I return before closing the settings dialog so that the user is not left with nothing on screen. A frame carrying only the default project no longer yields a workspace dialog either, which is right because that dialog would have no directory to work on.

For the refresh I choose the projects by scope. Workspace refreshes the guessed project only, as now. Global refreshes the guessed project first and then every initialized, undisposed open project, with duplicates removed so that no service is asked twice. With A and B open and A focused, the present code refreshes A alone, and the new code refreshes A and then B. I do this on every Global open and not just after creation, because the present refresh is also unconditional and may pick up a file that was changed by hand.

Several behaviours have to hold still. createIfNotExists set to false must keep returning before anything is written, with or without a project, and an existing file must never have its content replaced. The signatures of open and enumerate stay as they are, which matters because the agent files table calls enumerate with CustomizationFile.agent and turns the result into a list. If that file is Global, the table simply gains rows in a window without a project.

The comments need attention too, since the one at the top of the file says that both operations do nothing without a usable project, and that becomes true only for Workspace scope. The description of guessProject should say which projects are skipped, and the one on getBasePath should say that the project may be absent.

Tests should pin the scope split first: with no open project, enumerate on a Global file returns the paths under the config directory, while a Workspace file yields an empty sequence. A second test should open a missing Global file without a project and check that it holds the default content, then repeat with createIfNotExists false and check that nothing appears on disk. A third should focus a frame with a null project while one project is open and expect that project to be used. The last should open a Global file and a Workspace file with two projects open, and expect two refreshes for the first and one for the second.

@@ -4,7 +4,9 @@
  * descriptor, or resolves a path under the scope's base directory. In the second case it creates
  * missing directories and default content, refreshes chat modes, opens the file in an editor and
  * closes any focused settings dialog. enumerate resolves the same base directory and hands listing
- * to the file itself. Both start from guessProject, so with no usable project they do nothing.
+ * to the file itself. Both start from guessProject, but only Workspace scope depends on its
+ * result: with no usable project, Workspace files do nothing, while Global files are still listed,
+ * created and shown in the system file manager instead of an editor.
  */
 package com.github.cyvotia.customization
 
@@ -13,6 +15,7 @@
 import com.github.cyvotia.customization.dialog.WorkspaceCustomizeFilesDialog
 import com.github.cyvotia.util.ApplicationUtil
 import com.github.cyvotia.util.copilotConfigPath
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -42,26 +45,19 @@
 
     /**
      * With createIfNotExists false, a missing file returns early without creating anything; the
-     * descriptor branch never looks at the flag.
+     * descriptor branch never looks at the flag. Without a usable project a Global file is revealed
+     * in the system file manager, and a Workspace file is ignored.
      */
     fun open(file: CustomizationFile, createIfNotExists: Boolean = true) {
-        val project = guessProject() ?: return
+        val project = guessProject()
 
         if (file.customizationDescriptor != null) {
-            // Here the settings dialog is closed before the new dialog is shown, whereas the path
-            // branch closes it only after the editor opens.
-            this.closeSettingsDialog()
-
-            when (file.scope) {
-                CustomizationFileScope.Workspace -> WorkspaceCustomizeFilesDialog(project, file).show()
-                CustomizationFileScope.Global -> GlobalCustomizeFilesDialog(project, file).show()
-            }
-
+            openCustomizeDialog(project, file)
             return
         }
 
-        // Null when a workspace-scoped project has no base path or the file has no relative path,
-        // in which case nothing happens.
+        // Null when a workspace-scoped file has no project or no base path, or when the file has no
+        // relative path, in which case nothing happens.
         val customizationFile = getCustomizationFile(project, file) ?: return
 
         if (!createIfNotExists && !customizationFile.exists()) {
@@ -80,28 +76,65 @@
             customizationFile.writeText(file.defaultContent)
         }
 
-        // Refresh the chat modes list
-        val chatModeService = project.service<ChatModeService>()
         // The refresh runs after the file exists on disk, so a newly written file is present when
         // the list is rebuilt.
-        chatModeService.refreshChatModes()
+        refreshChatModes(project, file.scope)
+
+        if (project == null) {
+            // There is no editor to cover, so the settings dialog stays open here.
+            revealInFileManager(customizationFile)
+            return
+        }
 
         openFileInEditor(project, customizationFile)
 
         this.closeSettingsDialog()
     }
 
+    /**
+     * Global files are listed even without a usable project; Workspace files then give an empty
+     * sequence.
+     */
     fun enumerate(file: CustomizationFile): Sequence<Path> {
-        val project = this.guessProject() ?: return emptySequence()
-
-        val basePath = getBasePath(project, file) ?: return emptySequence()
+        val basePath = getBasePath(this.guessProject(), file) ?: return emptySequence()
 
         return file.enumerateAllFilePaths(basePath)
     }
 
+    private fun openCustomizeDialog(project: Project?, file: CustomizationFile) {
+        // The global dialog does not depend on a workspace, so the default project can own it. A
+        // workspace dialog without a project would have no directory to work on.
+        val dialogProject = when (file.scope) {
+            CustomizationFileScope.Workspace -> project
+            CustomizationFileScope.Global -> project ?: ProjectManager.getInstance().defaultProject
+        } ?: return
+
+        // Here the settings dialog is closed before the new dialog is shown, whereas the path
+        // branch closes it only after the editor opens.
+        this.closeSettingsDialog()
+
+        when (file.scope) {
+            CustomizationFileScope.Workspace -> WorkspaceCustomizeFilesDialog(dialogProject, file).show()
+            CustomizationFileScope.Global -> GlobalCustomizeFilesDialog(dialogProject, file).show()
+        }
+    }
+
+    /**
+     * A Workspace file concerns only its own project, while a Global file concerns every open one.
+     */
+    private fun refreshChatModes(project: Project?, scope: CustomizationFileScope) {
+        val affectedProjects = when (scope) {
+            CustomizationFileScope.Workspace -> listOfNotNull(project)
+            CustomizationFileScope.Global -> (listOfNotNull(project) + getUsableOpenProjects()).distinct()
+        }
+
+        affectedProjects.forEach { it.service<ChatModeService>().refreshChatModes() }
+    }
+
     /**
      * Three sources are tried in order: the most recently focused IDE frame's project, the current
-     * context, then the first open project that is initialized and not disposed.
+     * context, then the first open project that is initialized and not disposed. A disposed or
+     * default project from the first two is skipped. Null means that no source has a project.
      */
     private fun guessProject(): Project? {
         // Try to get project from the window manager
@@ -109,26 +142,35 @@
         val ideFrame = windowManager.getMostRecentFocusedWindow()
 
         if (ideFrame is IdeFrame) {
-            return ideFrame.project
+            // A frame without a real project must not end the search
+            ideFrame.project?.takeIf { isRealProject(it) }?.let { return it }
         }
 
         // Try to get project from current context
-        ApplicationUtil.findCurrentProject()?.let { return it }
+        ApplicationUtil.findCurrentProject()?.takeIf { isRealProject(it) }?.let { return it }
 
         // Fallback: use the first initialized, not disposed open project
+        return getUsableOpenProjects().firstOrNull()
+    }
+
+    private fun isRealProject(project: Project): Boolean {
+        return !project.isDisposed && !project.isDefault
+    }
+
+    private fun getUsableOpenProjects(): List<Project> {
         return ProjectManager.getInstance().getOpenProjects()
-            .firstOrNull { it.isInitialized && !it.isDisposed }
+            .filter { it.isInitialized && !it.isDisposed }
     }
 
     /**
      * Workspace scope gives the project base plus .github, e.g. /work/app becomes
-     * /work/app/.github, or null without a base path; Global scope returns copilotConfigPath as
-     * is.
-     */
-    private fun getBasePath(project: Project, file: CustomizationFile): Path? {
+     * /work/app/.github, or null without a project or a base path; Global scope returns
+     * copilotConfigPath as is and needs no project.
+     */
+    private fun getBasePath(project: Project?, file: CustomizationFile): Path? {
         return when (file.scope) {
             CustomizationFileScope.Workspace -> {
-                project.basePath?.let { Paths.get(it, GITHUB_DIR) }
+                project?.basePath?.let { Paths.get(it, GITHUB_DIR) }
             }
 
             CustomizationFileScope.Global -> {
@@ -137,7 +179,7 @@
         }
     }
 
-    private fun getCustomizationFile(project: Project, file: CustomizationFile): Path? {
+    private fun getCustomizationFile(project: Project?, file: CustomizationFile): Path? {
         val basePath = this.getBasePath(project, file) ?: return null
         val relativePath = file.relativeFilePath ?: return null
 
@@ -156,6 +198,13 @@
         fileEditorManager.openFile(virtualFile, true)
     }
 
+    private fun revealInFileManager(file: Path) {
+        // Some desktops offer no file manager; the file then exists on disk but is not shown.
+        if (RevealFileAction.isSupported()) {
+            RevealFileAction.openFile(file)
+        }
+    }
+
     private fun closeSettingsDialog() {
         // Closes with the OK exit code, and does nothing when no settings dialog is found from
         // focus.
